The agent filter builds its Zoho One handler lazily on the first request and stores it in a static field, but nothing coordinates that first step. When several requests arrive together on a fresh deployment, each can see no handler yet and build its own. The handler class is then constructed more than once, and different requests may run with different instances. Because the field is an ordinary static, another thread may also see a handler that is not fully constructed. The handler must be created exactly once and safely shared by all requests. Everything else stays as it is: rejection of non-Zoho One requests and wrapping of failures in ServletException.

Today `doFilter` checks `zoHandler == null`. If the check passes, it reads the handler class name from the security properties, loads the class through the context class loader, creates an instance and assigns it to the static field. It then reads `zoHandler` twice more, once to call `getOrgType()` and once to pass it to `ZohoOneUtil.handleRequest`. There is no lock and the field is not volatile. A servlet container runs `doFilter` on many threads at once, and the first moments after startup are exactly when many requests can be in flight together.

Two things go wrong. First, take threads A and B that enter together while the field is null. Both pass the check. A builds H1 and assigns it, then B builds H2 and overwrites it. A then re-reads the field and may hand H2 to `handleRequest` while H1 is simply thrown away. Any work the handler's constructor does, such as setting up its own state, runs twice. Second, without `volatile` or a lock, the Java memory model allows a third thread C to see the field as non-null while still seeing default values in the handler's own fields. C would then call `getOrgType()` on an object that looks half built.

I create the handler once, inside a lock, and publish it through a volatile field. The lookup moves into a private static helper. It reads the volatile field into a local. Only if that is null does it enter a block synchronized on the filter class, read the field again, and do the property lookup, class load and instantiation if it is still empty. It assigns the result to the field only after the handler is fully constructed. `doFilter` then holds the handler in a local and uses that same local for both `getOrgType()` and the handler argument of `handleRequest`. A single request can therefore no longer use two different objects.

I consider the other ways the code suggests. Marking `doFilter` synchronized would fix the race, but it would serialize every request through the filter for its whole lifetime, including the call into `handleRequest`. Moving creation into `init(FilterConfig)` is tempting, but the properties come from `SecurityFilterProperties.getInstance(request)`, which needs a request. So the creation has to stay on the request path. A holder-class idiom has the same problem, since it cannot take the request either. Double-checked locking on a volatile field keeps the steady state at one volatile read and no lock.

Failure behaviour stays as it is. If the property is missing, the class cannot be found, the class cannot be instantiated, or the cast to `ZohoOneHandler` fails, the exception leaves the helper before anything is assigned. The helper declares `throws Exception` so that whatever `SecurityFilterProperties` or the reflection calls raise reaches the existing `catch (Exception e)`. That catch still logs and rethrows it as a `ServletException`. The field stays null, so the next request tries again, exactly as now. The only difference is that concurrent retries now wait for each other instead of racing. The comment above the old block describes the cast failure, so I rewrite it to match the helper call and keep its point about ClassCastException.

The order inside `doFilter` is unchanged. The handler is still resolved before `ZohoOneUtil.isZohoOneRequest` is checked. A request that is not a Zoho One request still gets the warning and a `ZohoOneException` with `UNSUPPORTED_OPERATION`, which is wrapped in a `ServletException`. `filterChain.doFilter` is still never called. The existing test keeps passing: it expects a `ServletException` and a chain that throws if it is ever reached.

For a single-threaded sequence, the results are identical. The first request builds the handler and later requests reuse it. In the concurrent example, A and B both reach the helper on a fresh start. Only one of them builds H1. The other waits on the lock, re-reads the field, finds H1 and returns it. Both then call `handleRequest` with H1 and its org type, where today they could end up with H1 and H2.

A test should use a handler class that counts its constructions. It should start several threads at a barrier, have each call `doFilter` on a Zoho One request, and assert that the count is exactly one. It should also assert that every `handleRequest` call receives the same instance. Another case should configure a class name that cannot be loaded and check that a `ServletException` is thrown and that a later request with a valid configuration still succeeds. That shows a failed creation leaves nothing behind. The static field must be reset between tests, probably by reflection.

@@ -29,7 +29,9 @@
 public class ZODAgentFilter implements Filter{
 	private static final Logger LOGGER = Logger.getLogger(ZODAgentFilter.class.getName());
 
-	private static ZohoOneHandler zoHandler  = null;
+	// Written only while holding the class lock and only with a fully constructed handler;
+	// volatile so that every request thread sees that handler completely.
+	private static volatile ZohoOneHandler zoHandler  = null;
 
 	@Override
 	public void doFilter(ServletRequest servletRequest, ServletResponse servletResponse,FilterChain filterChain) throws IOException, ServletException {
@@ -37,19 +39,15 @@
 		{
 			HttpServletRequest request = (HttpServletRequest) servletRequest;
 			HttpServletResponse response = (HttpServletResponse) servletResponse;
-			// If the named class is not a ZohoOneHandler, the cast throws ClassCastException,
-			// which the catch below turns into a ServletException.
-			if (zoHandler == null) {
-				Properties zoProps = SecurityFilterProperties.getInstance(request).getSecurityProperties();
-				String zoHandlerClass = zoProps.getProperty("com.zoho.zohoone.handler");
-				ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
-				zoHandler = (ZohoOneHandler) classLoader.loadClass(zoHandlerClass).newInstance();
-			}
+			// The handler is created once for all requests. A failure while creating it, including
+			// a ClassCastException when the named class is not a ZohoOneHandler, is turned into a
+			// ServletException by the catch below.
+			ZohoOneHandler handler = getHandler(request);
 			String uri = request.getRequestURI();
 			if(ZohoOneUtil.isZohoOneRequest(request))
 			{
 				// The org type comes from the handler itself.
-				ZohoOneUtil.handleRequest(request, response, zoHandler.getOrgType().getType(), zoHandler, uri, null, false);
+				ZohoOneUtil.handleRequest(request, response, handler.getOrgType().getType(), handler, uri, null, false);
 			}
 			else
 			{
@@ -66,4 +64,23 @@
 		}
 
 	}
+
+	private static ZohoOneHandler getHandler(HttpServletRequest request) throws Exception {
+		ZohoOneHandler handler = zoHandler;
+		if (handler == null) {
+			synchronized (ZODAgentFilter.class) {
+				handler = zoHandler;
+				if (handler == null) {
+					Properties zoProps = SecurityFilterProperties.getInstance(request).getSecurityProperties();
+					String zoHandlerClass = zoProps.getProperty("com.zoho.zohoone.handler");
+					ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
+					// If the named class is not a ZohoOneHandler, the cast throws ClassCastException
+					// and nothing is stored, so the next request tries again.
+					handler = (ZohoOneHandler) classLoader.loadClass(zoHandlerClass).newInstance();
+					zoHandler = handler;
+				}
+			}
+		}
+		return handler;
+	}
 }
